The rules of the timed mode are written as bare numbers scattered across the screen's methods: the round length, the final-wave window, the bonus seconds and the late-bonus limit, the good-egg penalty, the height and combo steps used for scoring, the gold and timer rolls, the warning threshold and the yolk divisor. The same value, such as the 100 in the yolk reward, is repeated, and several values are explained only by comments. Each rule should have one named, documented home so it can be read and tuned safely. Gameplay must stay exactly as it is today.

The timed screen is driven by a handful of numbers that together define the mode. The Timer starts at 90. addNewEgg switches to the level's final wave code when the time is under 10. addTime adds 5 and compares the result with 6.1f. onGoodEggCrushed subtracts 100. onBadEggCrushed divides the egg's height by 1200 and the combo score by 10, rolls nextInt(200) against 50 for gold, and only when more than 5 seconds remain, and otherwise rolls nextInt(50) against 42 for a timer egg. render starts the warning sound below 5, and complete divides the crushed-egg count by 100 twice, once for the game-over layout and once for the yolk reward.

None of these is wrong, but the idiom of inline literals makes the file harder to read than it needs to be. The comments carry most of the meaning. In addTime a two-line comment has to explain that 6.1 is the 5 bonus seconds plus a 1.1 second margin. In onBadEggCrushed a comment has to restate "1 in 200" and "1 in 50" next to the calls that already say so. The two 100s in complete are the worst case: they must agree, or the yolks shown on the game-over layout would differ from the yolks actually given. That agreement currently rests only on both literals being typed the same.

I want each rule to become a private static final constant at the top of the class with a short javadoc that says what it governs, and each use site to refer to it by name. That is the plain Java idiom for tuning values, and it fits this class because the values are the mode's own rules and are not shared with the survive screen. Making them private keeps every caller unaffected. The protected fields mTimer and mCrushedEggCounter, which the tests reach into, keep their names and types.

I considered gathering the values in the level object, because LevelTime already supplies the wave codes. That would spread the mode's rules across two classes and change how the level is built, which is more than the goal of making the existing code readable. I also thought about rewriting the gold and timer rolls as nextInt(n) == 0. That has the same odds, but it maps a given random sequence to different outcomes, so for a seeded RANDOM the sequence of gold eggs would change. I keep the exact rolled values, 50 and 42, and give them names beside their odds.

The constants I settle on are ROUND_SECONDS at 90, FINAL_WAVE_SECONDS at 10, BONUS_SECONDS at 5, LATE_BONUS_LIMIT at 6.1f, GOOD_EGG_PENALTY at 100, FULL_SCORE_HEIGHT at 1200, COMBO_BONUS_STEP at 10, GOLD_ODDS and GOLD_ROLL at 200 and 50, GOLD_MIN_SECONDS at 5, TIMER_ODDS and TIMER_ROLL at 50 and 42, WARNING_SECONDS at 5 and EGGS_PER_YOLK at 100. GOLD_MIN_SECONDS and WARNING_SECONDS share a value, but they are different rules, so they get separate names. Merging them would tie the gold cut-off to the warning sound, which nothing in the code intends.

The types matter for exact equivalence. FULL_SCORE_HEIGHT stays an int, so egg.getY() / FULL_SCORE_HEIGHT is still a float divided by an int, promoted the same way as now. COMBO_BONUS_STEP stays an int, so mComboCounter.getScore() / COMBO_BONUS_STEP is still integer division on a long. EGGS_PER_YOLK stays an int, so the long from getScore() divided by it and cast to int gives the same truncated count. LATE_BONUS_LIMIT is a float literal 6.1f, exactly as in the comparison now. I deliberately do not write it as BONUS_SECONDS + 1.1f, because that would raise a question about float rounding that a reader should not have to settle. BONUS_SECONDS is an int passed to timerUp, which also takes -delta, so it is widened to float just as the literal 5 is today.

ROUND_SECONDS is used in the field initializer of mTimer. Static finals are set up before any instance initializer runs, so declaring the constants above the field is safe. Whether the Timer constructor takes an int or a float, an int constant works, just as the literal 90 does.

A worked scoring example shows nothing moves. Take a bad egg at y = 600 with a max score of 20, crushed in a combo while the combo counter is at 35. Today the gain is (int)(600 / 1200 * 20 + 35 / 10 + 1), which is (int)(10 + 3 + 1), or 14. With the constants, 600 / FULL_SCORE_HEIGHT * 20 is still 10.0 and 35 / COMBO_BONUS_STEP + 1 is still 4, so the gain is again 14. A good egg crushed at any moment still moves the score by -100, now written as -GOOD_EGG_PENALTY.

For the bonus, take a pickup with 0.8 seconds left. timerUp(BONUS_SECONDS) returns 5.8, which is below LATE_BONUS_LIMIT, so the achievement unlocks as it does today. With 1.5 seconds left the result is 6.5, not below 6.1f, and nothing unlocks in either version. The bonus still raises the clock by 5, which keeps the existing check that the time rises by more than 4.5 after a pickup valid.

For the yolk reward, a round with 197 crushed bad eggs gives 197 / 100 = 1 in both the layout and the YolkKeeper call. Now both read EGGS_PER_YOLK, so they can no longer drift apart. The test that bumps the crushed counter by 97 before the round ends relies on that same truncating division, which I leave unchanged.

The comments need attention in only one place. In addTime the comment explains 6.1 and 5 by value, so I reword it to name LATE_BONUS_LIMIT and BONUS_SECONDS while keeping the numbers in brackets and the 0.8 to 5.8 example. The gold comment in onBadEggCrushed still reads true, because the odds and threshold it quotes are still 200, 50 and 5, and I leave it alone. The same holds for the render comment about "under 5 shown seconds" and the addNewEgg comment about "the last 10 seconds", since the values behind the names are still 5 and 10. The class header's 90 seconds and 100 points also stay accurate.

I leave out values that are not rules of the mode. The vibration length in complete, the 0.9f used to place the combo label and the zero clamp on the displayed time are presentation details. The achievement, leaderboard and sound identifiers are opaque keys rather than tunable numbers, so they stay as literals exactly as written.

No test needs to change, because behaviour is identical. A useful check is still one that pins the rules through their effects rather than through the names. After a bonus pickup the clock should rise by five seconds. A good-egg crush should cost a hundred points and reset the combo. The game-over layout and the yolk reward should agree for a crushed count just below and just above a multiple of a hundred. The existing time and rules tests already cover the first and third points, and they should pass unchanged.

@@ -29,7 +29,57 @@
 import net.ralnolin.crashegg.view.gamelayout.GameOverLayout;
 
 public class GameScreenTime extends GameScreen2{
-    protected Timer mTimer = new Timer(90);
+    /**
+     * Length of a round in seconds.
+     */
+    private static final int ROUND_SECONDS = 90;
+    /**
+     * Below this many seconds left, only the level's final wave code is used.
+     */
+    private static final int FINAL_WAVE_SECONDS = 10;
+    /**
+     * Seconds added by addTime.
+     */
+    private static final int BONUS_SECONDS = 5;
+    /**
+     * A time below this right after the bonus means it came with under 1.1 seconds left.
+     */
+    private static final float LATE_BONUS_LIMIT = 6.1f;
+    /**
+     * Points lost for crushing a good egg.
+     */
+    private static final int GOOD_EGG_PENALTY = 100;
+    /**
+     * Height at which a crushed bad egg earns its full max score.
+     */
+    private static final int FULL_SCORE_HEIGHT = 1200;
+    /**
+     * Each this many combo points add one point to a combo crush, on top of the first point.
+     */
+    private static final int COMBO_BONUS_STEP = 10;
+    /**
+     * A crushed bad egg turns gold when a roll below GOLD_ODDS comes up GOLD_ROLL.
+     */
+    private static final int GOLD_ODDS = 200;
+    private static final int GOLD_ROLL = 50;
+    /**
+     * Gold eggs are only handed out with more than this many seconds left.
+     */
+    private static final int GOLD_MIN_SECONDS = 5;
+    /**
+     * Otherwise a crushed bad egg becomes a timer egg when a roll below TIMER_ODDS comes up TIMER_ROLL.
+     */
+    private static final int TIMER_ODDS = 50;
+    private static final int TIMER_ROLL = 42;
+    /**
+     * Below this many shown seconds the looping warning sound plays.
+     */
+    private static final int WARNING_SECONDS = 5;
+    /**
+     * Crushed bad eggs needed for one yolk at the end of a round.
+     */
+    private static final int EGGS_PER_YOLK = 100;
+    protected Timer mTimer = new Timer(ROUND_SECONDS);
     protected Score mCrushedEggCounter = new Score();
     private Music mTimerMusic;
     private int mTmpInt;
@@ -51,7 +101,7 @@
     public void addNewEgg(){
         if (mStatus == Status.PLAYING) {
             // In the last 10 seconds only the final wave code is used.
-            if (mTimer.getTime() < 10)
+            if (mTimer.getTime() < FINAL_WAVE_SECONDS)
                 mCurrentWave = Waves.getWave(mLevel.getFinalWaveCode(), mLevel, this);
             else
                 mCurrentWave = Waves.getWave(mLevel.getWaveCode(CrashEgg.RANDOM.nextFloat()), mLevel, this);
@@ -72,9 +122,10 @@
 
     @Override
     public void addTime(){
-        // timerUp returns the new time. A result below 6.1 after adding 5 means the bonus came
-        // with under 1.1 seconds left, as when 0.8 becomes 5.8.
-        if (mTimer.timerUp(5) < 6.1f)
+        // timerUp returns the new time. A result below LATE_BONUS_LIMIT (6.1) after adding
+        // BONUS_SECONDS (5) means the bonus came with under 1.1 seconds left, as when 0.8
+        // becomes 5.8.
+        if (mTimer.timerUp(BONUS_SECONDS) < LATE_BONUS_LIMIT)
             game.unlockAchiev("CgkI7MCtnMUNEAIQGA");
         SoundPlayer.getInstance().playSound("sounds/gettime.mp3");
     }
@@ -96,7 +147,7 @@
 
     @Override
     public void onGoodEggCrushed(Egg egg) {
-        mGameInterface.setScore(mScore.counterUp(-100));
+        mGameInterface.setScore(mScore.counterUp(-GOOD_EGG_PENALTY));
         comboReset();
         egg.updateOnCrashAchievs(game);
         checkFigure(true);
@@ -104,15 +155,15 @@
 
     @Override
     public void onBadEggCrushed(Egg egg, boolean combo){
-        mGameInterface.setScore(mScore.counterUp( (int) ( egg.getY() / 1200 * egg.getMaxScore() + (combo ? mComboCounter.getScore()/10 + 1 : 0))));
+        mGameInterface.setScore(mScore.counterUp( (int) ( egg.getY() / FULL_SCORE_HEIGHT * egg.getMaxScore() + (combo ? mComboCounter.getScore()/COMBO_BONUS_STEP + 1 : 0))));
         if(combo)
             mGameInterface.onCombo(comboUp() - 1, egg.getX() + (egg.getWidth() - LabelCombo.WIDTH)/2, egg.getY() + egg.getHeight() * 0.9f);
         mCrushedEggCounter.counterUp(1);
         // Gold needs a 1 in 200 roll and more than 5 seconds left. Otherwise a separate 1 in 50
         // roll marks the egg as a timer egg.
-        if (CrashEgg.RANDOM.nextInt(200) == 50 && mTimer.getTime() > 5)
+        if (CrashEgg.RANDOM.nextInt(GOLD_ODDS) == GOLD_ROLL && mTimer.getTime() > GOLD_MIN_SECONDS)
             egg.setGold(true);
-        else if (CrashEgg.RANDOM.nextInt(50) == 42)
+        else if (CrashEgg.RANDOM.nextInt(TIMER_ODDS) == TIMER_ROLL)
             egg.setTimer(true);
         if (egg instanceof EggBad2)
             mBad2Counter++;
@@ -144,8 +195,8 @@
             long score = mScore.getScore();
             ResultKeeper.get().addResult(Game.Mode.TIME, score);
             game.submitOnlineScore("CgkI7MCtnMUNEAIQAw", score);
-            mLevelCompleteLayout = new GameOverLayout(this, game, mLevel, score, (int) (mCrushedEggCounter.getScore() / 100));
-            YolkKeeper.get().addYolk((int) (mCrushedEggCounter.getScore() / 100));
+            mLevelCompleteLayout = new GameOverLayout(this, game, mLevel, score, (int) (mCrushedEggCounter.getScore() / EGGS_PER_YOLK));
+            YolkKeeper.get().addYolk((int) (mCrushedEggCounter.getScore() / EGGS_PER_YOLK));
             mLevelCompleteLayout.setup();
             mLevelCompleteLayout.hideLayoutNow();
             mGameInterface.hideLayout(Actions.sequence(Actions.run(new Runnable() {
@@ -174,7 +225,7 @@
                 complete();
             // While under 5 shown seconds, the warning sound is requested on each frame and set to
             // loop. Once the time is back at 5 or more, for example after addTime, it is stopped.
-            if (mTmpInt < 5 && mStatus == Status.PLAYING) {
+            if (mTmpInt < WARNING_SECONDS && mStatus == Status.PLAYING) {
                 mTimerMusic =  SoundPlayer.getInstance().playLongSoundAsMusic("sounds/vremia.mp3");
                 if(mTimerMusic != null)
                     mTimerMusic.setLooping(true);
